The wishlist grid always shows exactly two products per row, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each product cell becomes half the window, so very few items fit and a long wishlist takes far more scrolling than it should.

Please let the wishlist show more products per row when there is room, following the width it actually gets. Ordinary portrait phones must keep their two columns. The name header in edit mode, the empty message and the influencer footer must still fill the whole row.

The grid is built with GridCells.Fixed(2), so the column count never depends on the space it is given. With no horizontal spacing and zero content padding, each cell is simply half the available width. At 411dp that is about 205dp per product, which is sensible for a phone. At 800dp it is 400dp per product, and the user sees two oversized cells per row where four of nearly the phone's size would fit.

Changing the number alone is not enough, because the full-width items are written against it as well. The edit header, the empty-state cell, the first footer item and each influencer row all ask for GridItemSpan(2), with a comment saying that this takes both columns. That is only a full row while the grid has two columns. With three, every one of them would fall a third short of the full row. With four, two influencer rows would sit side by side. So the column count and these four spans have to move together, or the screen looks broken on exactly the devices I am trying to improve.

The obvious candidate is GridCells.Adaptive with a minimum cell width. I don't want it, because it has no lower bound on the column count other than one. With a 200dp minimum, a 360dp phone would drop to a single column, and portrait phones have to stay as they are. Lowering the minimum until every small phone keeps two columns would produce crowded rows on large windows. What I need is a rule with a floor: as many 200dp columns as fit, and never fewer than two.

I put that rule in a small function, wishlistColumnCount, which takes a Dp and returns an Int. It divides the available width by the minimum, truncates, and takes the larger of that and two. At 360dp the division gives 1.8, which truncates to 1, and the floor returns 2. At 411dp it gives about 2.05, so 2 again, and the cells stay at about 205dp. At 800dp it gives 4, so the cells go from 400dp to 200dp. At 673dp it gives 3, with cells of about 224dp. The first width that behaves differently from today is 600dp, which is a reasonable line between a phone in portrait and something larger.

The width should be the one the grid really receives, not the screen's. Reading the window configuration would be right only while the wishlist fills the window, and would go wrong if it were ever placed in one pane of a wider layout. The pull-to-refresh Box already has the width I want, since it uses fillMaxWidth and wraps the grid, so turning it into BoxWithConstraints gives me maxWidth at the right level. The empty-state cell already gets its own maxWidth the same way, so this is a familiar pattern here. The modifier chain stays as it is, so the weight and the pullRefresh hook are untouched.

I compute the count directly at the top of that box and not at the grid. The box's content opens a Column, and Compose's layout scopes are marked so that an outer scope's members can't be reached implicitly from an inner one. Reading maxWidth inside the Column would not compile, whereas a local value captured from outside is fine. It also means the count is recalculated when the box gets a new width, so rotating or unfolding switches the column count without any extra state.

For the spans I use maxLineSpan, which the span lambda's scope provides, and not the computed count. Both would give a full row, but maxLineSpan comes from the grid itself, so a full-width item stays full width whatever the column rule becomes later. In a two-column grid it equals 2, so on phones the header, the empty state and the footer are laid out exactly as they are now.

Paging deserves a thought, because more columns mean more products on screen at once. canScrollForward compares the last visible index with the last index in the grid, and that test holds however many columns there are, so its answer stays correct. What becomes more likely is that a first page fits entirely on a tall, wide window. A further page then probably waits for the user's first drag, as it would already on any screen tall enough; I should check that on a large emulator.

The other thing to check is WishlistProductUI, which draws each product. It probably fills the width of its cell, in which case narrower cells on wide windows need nothing more. If it derives its size from half the screen instead, it would overflow in a three-column grid. I leave its call alone, and I would look at it at 673dp and 800dp before calling this done.

The function takes no view model and no composition, so a plain unit test can pin the rule down. It should check 320dp, 360dp and 599dp for two columns, 600dp for three, 799dp for three and 800dp for four, since the boundaries are where a rounding mistake would show. A Compose test at 800dp with a few influencers would be a useful addition, asserting that four products share the first row and that each influencer row is as wide as the grid.

@@ -1,6 +1,7 @@
 /*
  * Renders one wishlist screen from a WishlistDataVM. It shows an optional paid-links notice, then
- * a divider, then a pull-to-refresh area holding a two-column lazy grid of products, an
+ * a divider, then a pull-to-refresh area holding a lazy grid of products (two columns on phones,
+ * more where the available width allows it, see wishlistColumnCount), an
  * empty-state illustration, an edit header and an influencer footer. Every part reads the view
  * model's observable values, so changes to mode, wishList, influencers, isRefresh or the
  * collection name recompose the matching pieces. Pull progress flows from the Compose pull-refresh
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.painterResource
@@ -128,12 +130,17 @@
         // weight(1f) gives this box all the height left after the notice and divider, so the grid
         // scrolls inside it. pullRefresh turns an overscroll at the top of the grid into pull
         // progress on pullRefreshState.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .pullRefresh(pullRefreshState)
         ) {
+            // The column count follows the width this box really gets, so it changes when the
+            // device is rotated or unfolded. It is read here because maxWidth belongs to this
+            // box's scope and cannot be reached implicitly from inside the column below.
+            val columnCount = wishlistColumnCount(maxWidth)
+
             // The spinner is this column's first child, so when it is shown it pushes the grid
             // down by its 80dp instead of overlaying it.
             Column {
@@ -177,7 +184,7 @@
 
                     // Main content LazyVerticalGrid implementation
                     LazyVerticalGrid(
-                        GridCells.Fixed(2),
+                        GridCells.Fixed(columnCount),
                         state = gridState,
                         contentPadding = PaddingValues(0.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -190,7 +197,7 @@
                             // First cell with collection name field
                             item(
                                 span = {
-                                    GridItemSpan(2) // This span takes both columns
+                                    GridItemSpan(maxLineSpan) // This span takes the whole row
                                 }
                             ) {
                                 // The label, the name field and the optional second label are
@@ -300,12 +307,12 @@
 
                         // Check if the product list is empty
                         if (state.wishList.value.isEmpty()) {
-                            // With no products, a single cell spanning both columns replaces all
+                            // With no products, a single cell spanning every column replaces all
                             // product rows. The influencer footer sits in the else branch, so it
                             // never shows for an empty list.
                             item(
                                 span = {
-                                    GridItemSpan(2) // This span takes both columns
+                                    GridItemSpan(maxLineSpan) // This span takes the whole row
                                 },
                             ) {
                                 // BoxWithConstraints exposes the cell's maxWidth, which sizes the
@@ -458,7 +465,7 @@
                                 // not the last product, as the end of the grid.
                                 item(
                                     span = {
-                                        GridItemSpan(2) // This span takes both columns
+                                        GridItemSpan(maxLineSpan) // This span takes the whole row
                                     },
                                 ) {
                                     // This first full-width footer item passes no influencer. The
@@ -475,7 +482,7 @@
                                 state.influencers.value.forEachIndexed { _, viewData ->
                                     item(
                                         span = {
-                                            GridItemSpan(2) // This span takes both columns
+                                            GridItemSpan(maxLineSpan) // This span takes the whole row
                                         },
                                     ) {
                                         WishlistInfluencerUI(
@@ -535,6 +542,23 @@
     return itemsLeftScroll
 }
 
+// The grid never drops below this many product columns, however narrow it is.
+private const val MIN_PRODUCT_COLUMNS = 2
+
+// A further column is added only when every column can be at least this wide.
+private val MIN_PRODUCT_COLUMN_WIDTH = 200.dp
+
+/**
+ * Returns how many product columns the wishlist grid shows in the given width: as many columns of
+ * MIN_PRODUCT_COLUMN_WIDTH as fit, but at least MIN_PRODUCT_COLUMNS. Example: 360dp has room for
+ * only one such column and still gives 2, 600dp gives 3 and 800dp gives 4. Every width below
+ * 600dp gives 2.
+ */
+internal fun wishlistColumnCount(availableWidth: Dp): Int {
+    val columnsThatFit = (availableWidth / MIN_PRODUCT_COLUMN_WIDTH).toInt()
+    return maxOf(MIN_PRODUCT_COLUMNS, columnsThatFit)
+}
+
 /**
  * Does nothing while isLoadingMore is set. If the wish collection view model reports no more data,
  * it leaves the flag false and returns without fetching. Otherwise it sets the flag to true before
